The three-band collages for five photos, themes 10 and 11, both leave the middle band whole and halve the outer two. Nobody can pick a collage where one full-width or full-height photo leads or closes and the other four sit in pairs, or where three photos sit between two whole bands. Add those three arrangements, each as rows and as columns, as themes 17 to 22, and have the reported theme count rise to 23. Themes 0 to 16 must look exactly as they do now, and any theme number without an arrangement must still give the spiral.

Themes 10 and 11 are the same idea in two directions. Each makes two parallel cuts to get three bands, then halves the first and the last band and leaves the middle one whole. That gives a 2-1-2 collage, as rows for theme 10 and as columns for theme 11. With five pieces and three bands there are other natural splits, and 1-2-2, 2-2-1 and 1-3-1 are the ones people are most likely to want, because they give a single photo a lead or closing position, or frame three small photos between two large ones.

The numbering decides where these can go. Theme ids reach this class from outside: `ProcessActivity` passes a `themeId`, and `CollageUtils` constructs the layout from a loop index. An id may well be remembered somewhere between sessions, so I don't want to renumber anything. The new arrangements go after the present ones, at 17 to 22, rather than next to themes 10 and 11 where they would read more naturally.

There is one wrinkle at the end of the switch. Theme 16 has no case of its own; it falls to `default`, which calls `spiral()`. Once themes above 16 exist, leaving 16 as the one number that silently relies on the fallback would be confusing. I give it an explicit case and keep `default` calling `spiral()` too, so a negative number or anything from 23 upwards still gets the spiral. The comment on `getThemeCount()` counts "16 explicit cases plus the default", which stops being true, so it has to be reworded along with the returned number.

For the drawing itself, all eight three-band themes begin with the same two steps: cut area 0, then cut area 1 in the same direction. Writing that pair out six more times would be easy to get wrong, particularly because the second ratio applies to what remains after the first cut and not to the whole canvas. I put the pair into one small private method that takes the direction and the two ratios, and let themes 10 and 11 use it as well. The subdivision of the bands stays in each case, because that is what differs between them.

I consider going further and having one method take the number of pieces per band and work out the indices itself. The existing cases argue against it. After the first band is halved, theme 10 addresses the last band as index 3, while theme 11 addresses it as index 2. So the numbering depends on the direction, and a general method would have to encode an ordering rule that belongs to the parent class. Explicit indices per case are plainer and match how the rest of the switch is written.

Those two indices also tell me how areas are probably ordered: by top edge first, then by left edge. In theme 10 the halves of the top row take 0 and 1, the middle row is 2 and the bottom row is 3. In theme 11, halving the left column leaves its upper half at 0, the middle column at 1, the right column at 2, and the lower left half drops to 3. Both match the calls there, so I rely on the same rule for the new cases.

For rows this works out simply. In 1-2-2 the middle row is index 1; halving it makes 1 and 2, so the bottom row is 3. In 2-2-1 the top row becomes 0 and 1, so the middle row is 2. For columns, halving the middle column in 1-2-2 leaves its upper half at 1 and the right column at 2, so the second cut is at 2. In 2-2-1, halving the left column leaves the middle column at 1, so the second cut is at 1. The 1-3-1 forms need only an equal three-way split of area 1 in either direction.

The proportions need a choice. Theme 10 uses 1/4 and then 2/3, which means bands of 1/4, 1/2 and 1/4, since two thirds of the remaining three quarters is one half. That suits 1-3-1 too, where the middle band holds three photos, so I reuse it. For 1-2-2 and 2-2-1 no band deserves to dominate, so I use 1/3 and then 1/2: half of the remaining two thirds is another third, and all three bands come out equal.

Taking theme 17 as an example: today `layout()` finds no case for it and draws the spiral. Afterwards it cuts at 1/3 and 1/2 horizontally, then halves areas 1 and 3 vertically, giving one full-width photo above two rows of two. Theme 10, by contrast, still issues the same four calls with the same arguments in the same order: 1/4 at area 0, 2/3 at area 1, then a half cut at 0 and at 3. Its result can't move, and the same goes for theme 11.

A caller can notice two things. `getThemeCount()` returns 23 instead of 17, so anything that sizes a picker from it offers six more entries. And a layout built with a number from 17 to 22 no longer shows the spiral. Both are the point of the work. If the loop in `CollageUtils` has its own fixed bound, it would go on offering only the old themes; that still has to be checked, but it is harmless either way.

The class name now disagrees with the count. Renaming is out of the question, since `ProcessActivity`, `CollageUtils` and the tests all refer to it by name. A sentence in the class comment saying that the number in the name is not the theme count is enough to keep the next reader from "fixing" the return value. The file header needs the same care, as it describes seventeen arrangements and the role of theme 16.

A test should lay out every theme from 0 to 22 and check that each yields five areas, which would catch a wrong index that splits one band twice only if positions are checked as well. So for 17, 18, 20 and 21 it should also assert which band stays whole, by its full width or height, and for 19 and 22 that both outer bands do. It is worth pinning that themes 23 and -1 give the same areas as theme 16. `PuzzleLayoutTest` already takes this class's constructor, so it is probably the right home for these.

@@ -1,18 +1,23 @@
 /*
- * Provides seventeen collage arrangements: layout() switches on the inherited theme and makes a
- * fixed series of CellPuzzleLayout calls, from single equal splits to cross-based and spiral
- * patterns. Themes 0–15 each have their own case, and theme 16 reaches the default spiral(), which
- * also catches any out-of-range value.
+ * Provides twenty-three collage arrangements: layout() switches on the inherited theme and makes a
+ * fixed series of CellPuzzleLayout calls, from single equal splits to cross-based, spiral and
+ * three-band patterns. Every theme from 0 to 22 has its own case. Theme 16 is the spiral, which the
+ * default repeats for any out-of-range value.
+ *
+ * Theme numbers are passed in by callers, so new arrangements go at the end and existing ones keep
+ * their number.
  */
 package celllayout;
 
 import maa.orenji.photo_collage_photo_editor.ui.collage.CellPuzzleLayout;
+import maa.orenji.photo_collage_photo_editor.ui.collage.Line;
 
 import static maa.orenji.photo_collage_photo_editor.ui.collage.Line.Direction.HORIZONTAL;
 import static maa.orenji.photo_collage_photo_editor.ui.collage.Line.Direction.VERTICAL;
 
 /**
- * Five pieces.
+ * Five pieces in every arrangement. The number in the class name is not the number of themes; use
+ * {@link #getThemeCount()} for that.
  */
 public class SeventeenCellLayout extends CellPuzzleLayout {
 
@@ -22,9 +27,9 @@
 
     @Override
     public int getThemeCount() {
-        // This count must stay equal to the number of distinct arrangements, which is 16 explicit
-        // cases plus the default.
-        return 17;
+        // This count must stay equal to the number of distinct arrangements, which is the number of
+        // explicit cases. The default only repeats theme 16.
+        return 23;
     }
 
     @Override
@@ -79,14 +84,12 @@
                 cutEqual(0, HORIZONTAL, 4);
                 break;
             case 10:
-                cut(0, HORIZONTAL, 1f / 4);
-                cut(1, HORIZONTAL, 2f / 3);
+                cutThreeBands(HORIZONTAL, 1f / 4, 2f / 3);
                 cut(0, VERTICAL, 1f / 2);
                 cut(3, VERTICAL, 1f / 2);
                 break;
             case 11:
-                cut(0, VERTICAL, 1f / 4);
-                cut(1, VERTICAL, 2f / 3);
+                cutThreeBands(VERTICAL, 1f / 4, 2f / 3);
                 cut(0, HORIZONTAL, 1f / 2);
                 cut(2, HORIZONTAL, 1f / 2);
                 break;
@@ -108,9 +111,56 @@
                 cross(0, 2f / 3, 1f / 3);
                 cut(0, HORIZONTAL, 1f / 2);
                 break;
+            case 16:
+                spiral();
+                break;
+            case 17:
+                // Themes 17 to 19 are three rows holding 1-2-2, 2-2-1 and 1-3-1 pieces.
+                cutThreeBands(HORIZONTAL, 1f / 3, 1f / 2);
+                cut(1, VERTICAL, 1f / 2);
+                cut(3, VERTICAL, 1f / 2);
+                break;
+            case 18:
+                cutThreeBands(HORIZONTAL, 1f / 3, 1f / 2);
+                cut(0, VERTICAL, 1f / 2);
+                cut(2, VERTICAL, 1f / 2);
+                break;
+            case 19:
+                cutThreeBands(HORIZONTAL, 1f / 4, 2f / 3);
+                cutEqual(1, VERTICAL, 3);
+                break;
+            case 20:
+                // Themes 20 to 22 are the same three splits as columns. The second index differs
+                // from the row forms because the lower half of a column comes after the columns
+                // to its right.
+                cutThreeBands(VERTICAL, 1f / 3, 1f / 2);
+                cut(1, HORIZONTAL, 1f / 2);
+                cut(2, HORIZONTAL, 1f / 2);
+                break;
+            case 21:
+                cutThreeBands(VERTICAL, 1f / 3, 1f / 2);
+                cut(0, HORIZONTAL, 1f / 2);
+                cut(1, HORIZONTAL, 1f / 2);
+                break;
+            case 22:
+                cutThreeBands(VERTICAL, 1f / 4, 2f / 3);
+                cutEqual(1, HORIZONTAL, 3);
+                break;
             default:
+                // Out-of-range themes get the same spiral as theme 16.
                 spiral();
                 break;
         }
     }
+
+    /**
+     * Cuts the whole area into three parallel bands, which become areas 0, 1 and 2.
+     *
+     * @param firstRatio  share of the whole area taken by the first band
+     * @param secondRatio share of the remainder, not of the whole, taken by the second band
+     */
+    private void cutThreeBands(Line.Direction direction, float firstRatio, float secondRatio) {
+        cut(0, direction, firstRatio);
+        cut(1, direction, secondRatio);
+    }
 }
